The code that sends a reply is harder to follow than it needs to be. The text checks repeat the same toast-and-return steps for every rule, on a local variable misleadingly called context. The hint prefix and the distance the @ positions move are worked out separately, so changing one without the other would silently misplace mentions. Simplify this so that rejecting a reply happens in one spot and the shift always follows from the text actually sent. Users must notice nothing: same messages, same order of checks, same sent text and same @ positions.

Two parts of the send path carry more machinery than their job needs. The first is the run of text checks before the loading dialog appears. The second is the start of upMessage, where the hint may go in front of what the user typed and the @ positions have to move along with it. Both work today, so this is purely about shape: what the user sees and what leaves the screen must come out identical.

The checks form a chain of three branches. A blank reply shows reply_not_null, a reply that fails isSafeInput shows special_character, and one that isSpamText flags shows please_check_words. Each branch then repeats the same two steps, a short toast and a return. Only the condition and the string resource differ, yet a reader has to go through all three bodies to confirm that. The local holding the text is also named context, which in an Android activity reads as a Context rather than as a String.

What varies is which message applies, so I separate that question from the act of rejecting. A small private method takes the text and answers with the string resource of the first failed check, or 0 when nothing is wrong. sendReply then has one toast and one return for all three checks. Zero is a safe marker for no error because Android never assigns it as a valid resource id. Returning the resource id also keeps the method free of UI work, which a boolean method that shows its own toast would not do.

The order of the checks matters and has to survive. A text that fails both isSafeInput and isSpamText gets special_character today, because that branch comes first. With early returns in the same sequence it still does. For an empty reply, assuming isBlank accepts it as blank, the present chain shows reply_not_null and leaves before the loading dialog. Afterwards the method yields R.string.reply_not_null, which is not 0, so the same toast appears and sendReply returns at the same point.

The prefix code has a subtler weakness. It changes reply to hint, a newline and the typed text, and on the next line adds hint.length() + 1 to an offset that starts at zero. That 1 stands for the newline, but nothing ties the two together. If someone later used a longer separator, the text would change and the offset would not, and every mention would point a little too far left. Nothing would fail loudly, because the request would still be well formed.

The offset is really just how much longer the outgoing text is than the typed one, since everything added goes in front. So I have a second private method return the outgoing text, and I take the offset as the difference of the two lengths. I considered leaving the block alone and only tidying offsetLocation = offsetLocation + hint.length() + 1, which is needlessly roundabout given the zero start. That would shorten a line but keep the hidden link between the separator and the number, which is the part worth removing.

Taking the hint "@ab" and the typed text "hi", the present lines build "@ab\nhi" and compute 0 + 3 + 1, so the offset is 4. The new lines build the same six characters, and 6 minus 2 is again 4. When the hint equals the reply_admin string, the present condition is false, so "hi" goes out untouched with offset 0. The new method returns the typed text as it is, and 2 minus 2 gives 0.

An empty hint that differs from reply_admin is worth a thought too. Today it yields a leading newline and an offset of 1, and the length difference also gives 1. I keep that, because deciding that an empty hint should add nothing would be a change of behaviour. Likewise getHint().toString() throws today if no hint is set at all, and it continues to do so. Supplying a fallback there is a separate question about what should be sent, and it does not belong in a simplification.

I keep reply as the name of the outgoing text in upMessage and call the raw input typedText, so the rest of that method, including the replyPost call with its offsetLocation argument, can stay as it stands. The comment next to setHint says that upMessage compares the hint with reply_admin. That comparison moves into the new method, so the comment has to name the right place. ForumReplyActivity opens this screen by its class and a Robolectric test builds it directly. Both new methods are private, so neither of them is affected.

A test should pin down the results rather than the helpers. For the checks, that means one text per rule with its expected message, plus one text breaking two rules at once to fix the order. For sending, it means the outgoing text and a shifted @ position with a hint such as "@ab", and the same pair with the reply_admin hint, where nothing moves. The offset case matters most, because a wrong value there would be easy to miss by eye.

@@ -68,8 +68,8 @@
 		}
 
 		String hint = intent.getStringExtra(KEY_HINT);
-		// upMessage later compares this hint with reply_admin and may put it in front of the sent
-		// text.
+		// addHintPrefix later compares this hint with reply_admin and may put it in front of the
+		// sent text.
 		mEtContent.setHint(hint);
 
 		hideOrShowAttachmentView();
@@ -101,16 +101,9 @@
 			return;
 		}
 
-		String context = mEtContent.getText().toString();
-
-		if (AppHelper.isBlank(context)) {
-			UiUtils.showShortToastRes(R.string.reply_not_null);
-			return;
-		} else if (!AppHelper.isSafeInput(context)) {
-			UiUtils.showShortToastRes(R.string.special_character);
-			return;
-		} else if (AppHelper.isSpamText(context)) {
-			UiUtils.showShortToastRes(R.string.please_check_words);
+		int errorRes = findReplyErrorRes(mEtContent.getText().toString());
+		if (errorRes != 0) {
+			UiUtils.showShortToastRes(errorRes);
 			return;
 		}
 		showLoadingDialog(null, UiUtils.getString2(R.string.replying), false);
@@ -132,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource for the first check the text fails, or 0 when it may be sent.
+	 */
+	private int findReplyErrorRes(String typedText) {
+		if (AppHelper.isBlank(typedText)) {
+			return R.string.reply_not_null;
+		}
+		if (!AppHelper.isSafeInput(typedText)) {
+			return R.string.special_character;
+		}
+		if (AppHelper.isSpamText(typedText)) {
+			return R.string.please_check_words;
+		}
+		return 0;
+	}
+
 	@Override
 	public void imageUploadSucceed() {
 		upMessage();
@@ -148,15 +157,11 @@
 	}
 
 	private void upMessage() {
-		String reply = mEtContent.getText().toString();
-		String hint = mEtContent.getHint().toString();
-		int offsetLocation = 0;
+		String typedText = mEtContent.getText().toString();
+		String reply = addHintPrefix(typedText);
 		// Example: hint "@ab" and reply "hi" send "@ab\nhi" with offset 4, so each @ position
 		// moves right by 4 to match the prefixed text.
-		if (!UiUtils.getString2(R.string.reply_admin).equals(hint)) {
-			reply = hint + "\n" + reply;
-			offsetLocation = offsetLocation + hint.length() + 1;
-		}
+		int offsetLocation = reply.length() - typedText.length();
 
 		ParamMap param = ParamMap.create();
 		param.add("jid", AppHelper.getUserDirectory());
@@ -174,6 +179,18 @@
 		}
 
 		ApiClient.getInstance().replyPost(this, param, postNotes, AtListHelper.addLocationOffset(mEtContent.getAtList(), offsetLocation));
+	}
+
+	/**
+	 * Puts the hint and a line break in front of the typed text. When the hint equals the
+	 * reply_admin string, the typed text is returned unchanged.
+	 */
+	private String addHintPrefix(String typedText) {
+		String hint = mEtContent.getHint().toString();
+		if (UiUtils.getString2(R.string.reply_admin).equals(hint)) {
+			return typedText;
+		}
+		return hint + "\n" + typedText;
 	}
 
 	@Override
